Notices that carry a date in the future read poorly. The notice text is documented as covering future dates, yet one due in ten minutes shows a bare clock time, one due tomorrow shows month and day, and on 31 December tomorrow's loses its hour entirely. Upcoming notices should read as naturally as past ones, in Chinese and English: "Just now" under a minute ahead, minutes to go within the hour, tomorrow with its time, then the weekday with its time up to six days ahead. Later dates, past dates and the mail/blog style must read as they do today.

The notice style is `showTime`, and its comment promises the behaviour of `displayTimeNew` "also for dates in the future". The body only forwards to `displayTimeNew`, so nothing is done for the future beyond what that method happens to produce. The promise is in the comment and not in the code.

What `displayTimeNew` produces for a later date follows from its conditions. The difference between the clock and the date is negative, and both relative branches require `diff >= 0`, so neither applies. The day count is then 0 or negative. Zero gives the clock time, the yesterday branch needs exactly 1, and everything else falls to `MM-dd HH:mm` in the current year or `yyyy-MM-dd` outside it.

Take an English device at 14:00:00 on Wednesday 15 May 2024. A notice for 14:10:30 the same day has a difference of -630000 ms and comes out as "14:10". One for 09:00 the next day has a day count of -1 and comes out as "05-16 09:00". Both are correct, but the reader has to do the arithmetic that the past side already does for them. With the new wording they read "in 10 min" and "Tomorrow 09:00".

The turn of the year is worse. At 20:00 on 31 December 2024, a notice for 09:00 the next morning is not in the same year, so it ends in the last branch and reads "2025-01-01". The hour, which matters most for something due tomorrow morning, is gone. The new branch has to test for tomorrow before anything looks at the year, and then the same input gives "Tomorrow 09:00".

I keep the new wording out of `displayTimeNew`. That method serves the mail and blog style, where the date is normally when something was sent or published, and its callers want exactly what they get now. Only the notice style claims to handle the future, so `showTime` decides the direction: a date after the present instant goes to a new `futureText`, anything else to the same text that `displayTimeNew` gives.

The simplest form would let `showTime` call `displayTimeNew` for the past and compute the rest itself. The trouble is that every piece reads the clock on its own: `displayTimeNew` for the difference, `daysBefore` for today, `sameYear` for the year. With three separate readings, the cases that matter here, midnight and New Year, can only be checked by running at midnight or New Year. So I pass one instant through. `pastText` and `futureText` both take `now`, and `showTime` reads the clock once and hands that value to whichever applies.

For that, `daysBefore` and `sameYear` need forms that take the instant. I add them as overloads and leave the one-argument forms in place, delegating with the current time. They are protected static methods, so a subclass or another class in the package could probably call them, and keeping the signatures costs three lines each. In the new forms the calendar that used to stand for the present is set from `now` and the arithmetic is unchanged, including the rounding that absorbs a 23 or 25 hour day.

The first minute ahead deserves care. A date a few seconds in the future is most likely a stamp from a machine whose clock runs slightly ahead of the device, and the blog message list does pass message times to `showTime`. Today such a message shows a clock time, whereas one from a few seconds ago says "Just now". I give the same words on both sides of the instant. The limit is strict, as it is for the past: 59999 ms ahead is "Just now", 60000 ms is "in 1 min".

The cost is that a larger clock disagreement becomes visible: if the device is three minutes slow, a fresh message reads "in 3 min" rather than a plain time. I accept that, because the text is true by the device's clock and a wider "Just now" would misstate a notice that really is due in three minutes. Minutes are whole minutes, rounded down as on the past side, so the range is 1 to 59 and the hour is never shown as 60 minutes.

The minutes test comes before the day test, again mirroring the past. At 23:40 a notice for 00:05 reads "in 25 min" and not "Tomorrow 00:05", which is the more useful of the two. From an hour ahead on, the day decides: the same day keeps the plain clock time, a count of -1 says tomorrow, and -2 to -6 give the weekday with the time. On that Wednesday in May, 09:00 on Saturday reads "Sat 09:00". A week ahead must not use the weekday, since it would carry the name of today, so -7 goes back to "05-22 09:00", as it reads now.

A weekday could be taken for a past day, but not within this style: the past side goes from yesterday straight to month and day, so a weekday in a notice always lies ahead. In English the minutes need a word before the number and in Chinese one after it, so that text is chosen with `isChinese()` directly, where `word` alone would only cover a suffix. The weekday comes from the existing `weekday` helper, which already picks the long form for Chinese and the short one otherwise.

Both directions end in the same choice between `MM-dd HH:mm` and `yyyy-MM-dd`, so I move that into `dateText` and let both use it. The limits of a minute and an hour now appear in two methods as well, so they become constants instead of repeated products. A null date still gives an empty string from both public methods, and the comment on `showTime` has to describe what it really does for upcoming dates.

Tests can call the two text methods with a fixed `now` and set the default locale to English and to Chinese in turn. They should pin 59999 and 60000 ms ahead, one millisecond short of an hour and the full hour, 00:05 seen from 23:40, tomorrow seen from 31 December, and day counts of -6 and -7. For the past, a date at exactly `now`, one at 59 minutes and one from yesterday should give the present texts. One more case should show that `pastText` with a future date still gives the plain time or date, since that is what keeps the mail and blog style as it is.

@@ -8,6 +8,9 @@
 
 /** Date texts for lists and logs; relative day words follow the device language (Chinese or English). */
 public class DateUtil {
+
+	protected static final long MINUTE_MS = 60 * 1000L;
+	protected static final long HOUR_MS = 60 * MINUTE_MS;
 
 	protected static boolean isChinese() {
 		return "zh".equals(Locale.getDefault().getLanguage());
@@ -48,10 +51,16 @@
 
 	/** Days from date's day to today (0 today, 1 yesterday, negative in the future). */
 	protected static int daysBefore(Date date) {
+		return daysBefore(date, System.currentTimeMillis());
+	}
+
+	/** Days from date's day to the day of the instant now, signed as in daysBefore(date). */
+	protected static int daysBefore(Date date, long now) {
 		Calendar c = Calendar.getInstance();
 		c.setTime(date);
 		zero(c);
 		Calendar today = Calendar.getInstance();
+		today.setTimeInMillis(now);
 		zero(today);
 		return (int) Math.round((today.getTimeInMillis() - c.getTimeInMillis()) / 86400000d);
 	}
@@ -64,7 +73,13 @@
 	}
 
 	protected static boolean sameYear(Date date) {
+		return sameYear(date, System.currentTimeMillis());
+	}
+
+	/** Whether date lies in the calendar year of the instant now. */
+	protected static boolean sameYear(Date date, long now) {
 		Calendar c = Calendar.getInstance();
+		c.setTimeInMillis(now);
 		int year = c.get(Calendar.YEAR);
 		c.setTime(date);
 		return c.get(Calendar.YEAR) == year;
@@ -72,6 +87,11 @@
 
 	protected static String weekday(Date date) {
 		return format(isChinese() ? "EEEE" : "EEE", date);
+	}
+
+	/** MM-dd HH:mm within the year of now, else yyyy-MM-dd. */
+	protected static String dateText(Date date, long now) {
+		return format(sameYear(date, now) ? "MM-dd HH:mm" : "yyyy-MM-dd", date);
 	}
 
 	/** Conversation-list style: today HH:mm, yesterday, weekday within a week, else a date. */
@@ -100,25 +120,54 @@
 
 	/** Mail/blog style: just now, n minutes ago, today HH:mm, yesterday HH:mm, MM-dd HH:mm, yyyy-MM-dd. */
 	public static String displayTimeNew(Date date) {
-		if (date == null)
-			return "";
-		long diff = System.currentTimeMillis() - date.getTime();
-		if (diff >= 0 && diff < 60 * 1000L)
+		return date == null ? "" : pastText(date, System.currentTimeMillis());
+	}
+
+	/** The text of displayTimeNew at the instant now; a date after now gets no relative word. */
+	protected static String pastText(Date date, long now) {
+		long diff = now - date.getTime();
+		if (diff >= 0 && diff < MINUTE_MS)
 			return word("刚刚", "Just now");
-		if (diff >= 0 && diff < 60 * 60 * 1000L)
-			return diff / 60000 + word("分钟前", " min ago");
-		int days = daysBefore(date);
+		if (diff >= 0 && diff < HOUR_MS)
+			return diff / MINUTE_MS + word("分钟前", " min ago");
+		int days = daysBefore(date, now);
 		if (days == 0)
 			return format("HH:mm", date);
 		if (days == 1)
 			return word("昨天 ", "Yesterday ") + format("HH:mm", date);
-		if (sameYear(date))
-			return format("MM-dd HH:mm", date);
-		return format("yyyy-MM-dd", date);
+		return dateText(date, now);
 	}
 
-	/** Notice style: as displayTimeNew, also for dates in the future. */
+	/**
+	 * Notice style: as displayTimeNew for dates up to now. Dates ahead: just now, in n minutes,
+	 * today HH:mm, tomorrow HH:mm, weekday HH:mm within a week, MM-dd HH:mm, yyyy-MM-dd.
+	 */
 	public static String showTime(Date date) {
-		return displayTimeNew(date);
+		if (date == null)
+			return "";
+		long now = System.currentTimeMillis();
+		return date.getTime() > now ? futureText(date, now) : pastText(date, now);
+	}
+
+	/** The text of showTime for a date after the instant now. */
+	protected static String futureText(Date date, long now) {
+		long wait = date.getTime() - now;
+		// a few seconds ahead is mostly a clock difference, not an appointment
+		if (wait < MINUTE_MS)
+			return word("刚刚", "Just now");
+		if (wait < HOUR_MS) {
+			long minutes = wait / MINUTE_MS;
+			return isChinese() ? minutes + "分钟后" : "in " + minutes + " min";
+		}
+		int days = daysBefore(date, now);
+		String hm = format("HH:mm", date);
+		if (days == 0)
+			return hm;
+		if (days == -1)
+			return word("明天 ", "Tomorrow ") + hm;
+		// a full week ahead would carry today's weekday name
+		if (days > -7)
+			return weekday(date) + " " + hm;
+		return dateText(date, now);
 	}
 }
